Other parts of the app, such as the notification timer, need to know whether screen on and off broadcasts are actually being watched. The watcher does not report this. It also cannot recover when registering the receiver fails. The instance is stored before registration, so after a failure it stays set, and every later start quietly skips registering again. The exception also escapes to the service that asked for watching. The watcher should report, as `watcherEnabled`, whether it is registered. A failed registration should be logged, cleaned up and retried on the next start.

Today startWatching checks the preferences and widgets to decide whether watching is needed at all. Inside the lock it creates the receiver only when `instance` is null. The order is the problem. It assigns `instance = new at_watcher()` first and only then calls `context.registerReceiver` twice, once with the screen-on filter and once with the screen-off filter. Nothing catches an exception from either call.

If the first registration throws, `instance` already points to a receiver that was never registered. The exception then leaves startWatching and reaches at_service, which calls it as a plain boolean query. From then on, every startWatching call finds `instance != null` and skips registration, so screen broadcasts are never watched again. If only the second registration throws, the receiver hears screen-on but never screen-off. That is worse, because the screen-off work never runs: the widget scheduler is never stopped or restarted for standby on screen off, PhoneState.refresh is never called, and the kill on screen off never happens.

The program also expects the watcher to say whether it is active. NotificationTimer reads `at_watcher.watcherEnabled` to pick its behaviour, and it releases TunerState when that value is false. No such member exists in this class. The class holds the answer in a private `instance` field that nobody outside can read. So I need a public flag that is true exactly while the receiver is registered, and I will keep it in step with `instance` inside the same lock.

I considered making the flag a derived accessor over `instance != null`. The caller reads a field, though, not a method. Also, `instance` is set inside a lock that readers in other classes do not take. So I declare `public static volatile boolean watcherEnabled = false;` next to `screenOn`. Making it volatile means the notification timer sees a change made on whatever thread called startWatching or stopWatching. I only write it while holding `lock`, and I extend the comment on `lock` to say it now guards the flag too.

For registration, I build the receiver in a local variable and register both filters inside a try block. Only after both calls succeed do I set `instance = receiver` and `watcherEnabled = true`. On failure I log with the same tag and style that stopWatching already uses, "Could not register at_watcher". I also try to unregister the local receiver to drop a possible half registration on the screen-on filter. If nothing was registered, unregisterReceiver throws, and I ignore that second failure on purpose. `instance` stays null and the flag false, so the next startWatching call tries again from scratch.

I keep the return value as `use`. at_service treats false as "stop watching", and a registration failure is not a reason to change that decision. The preferences still ask for watching, and the next start should retry. The `screenOn` refresh before registering also stays as it is.

stopWatching keeps its structure. On a successful unregisterReceiver it now clears `watcherEnabled` together with `instance`. On failure both stay set. The receiver may well still be registered, and the existing comment already states that startWatching will not register again in that case. I update that comment to cover the flag as well, and I add one sentence to the header comment saying the watcher reports whether it is registered.

Two examples. First, say kill on screen off is enabled and the second registerReceiver call throws. Today startWatching throws to at_service, `instance` is set, the receiver hears only screen-on, and no later call repairs it. With the change, the error is logged, the partial registration is removed, `instance` is null and `watcherEnabled` is false. startWatching returns true, and the next call registers both filters. Second, take a normal start followed by a stop. Today there is nothing to read. With the change, `watcherEnabled` is true between the successful registration and the successful unregister, and false before and after. That is what NotificationTimer probably relies on to decide when to release TunerState.

There are edge cases. A repeated startWatching while registered changes nothing, because `instance` is non-null and the flag stays true. A startWatching that returns false leaves the flag as it was, and at_service then calls stopWatching, which clears it. onReceive does not need to look at the flag, because it only runs for a registered receiver.

A test should pin down three things. The flag is false before the first start. It is true after a start where registration succeeds, and false again after a successful stop. With a context whose registerReceiver throws, startWatching returns without throwing, leaves the flag false, and registers on a later call once the context behaves. I will also check that a failed unregister leaves both `instance` and the flag set.

@@ -4,7 +4,8 @@
  * preferences into static flags that onReceive later reads, so preference changes apply only after
  * another startWatching call. Screen off reschedules or stops widget refresh, refreshes PhoneState
  * and optionally kills processes; screen on refreshes processes, optionally kills, pauses
- * PhoneState and restarts notifications and widget updates.
+ * PhoneState and restarts notifications and widget updates. watcherEnabled reports whether the
+ * receiver is currently registered.
  */
 package ccc71.at.receivers;
 
@@ -32,12 +33,18 @@
 public class at_watcher extends BroadcastReceiver {
 	
     /**
-     * Guards creation and unregistering of the single registered instance.
+     * Guards creation and unregistering of the single registered instance and updates of
+     * watcherEnabled.
      */
     public static final Object lock = new Object();
 	private static ProcessRule cachedData = null;
 	private static at_watcher instance = null;
 	public static boolean screenOn = true;
+	/**
+	 * True while the receiver is registered for screen broadcasts; false before the first
+	 * successful startWatching, after a failed registration and after a successful stopWatching.
+	 */
+	public static volatile boolean watcherEnabled = false;
 	static boolean killEnabled = false;
 	static boolean widgetEnabled = false;
 	/**
@@ -67,15 +74,28 @@
 		if (use) {
 			synchronized (lock) {
 				// Registers only once, so repeated calls keep the existing receiver; both filters
-				// register the same instance, so one unregisterReceiver call removes both.
+				// register the same instance, so one unregisterReceiver call removes both. A failed
+				// registration leaves no instance behind, so the next call tries again.
 				if (instance == null) {
 			    	IntentFilter filterOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			    	IntentFilter filterOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 			    	
-			    	instance = new at_watcher();
+			    	at_watcher receiver = new at_watcher();
 			    	screenOn = ProcessUtils.isScreenOn2(context);
-			    	context.registerReceiver(instance, filterOn);
-			    	context.registerReceiver(instance, filterOff);
+			    	try {
+			    		context.registerReceiver(receiver, filterOn);
+			    		context.registerReceiver(receiver, filterOff);
+			    		instance = receiver;
+			    		watcherEnabled = true;
+			    	} catch (Throwable e) {
+			    		Log.e("android_tuner", "Could not register at_watcher", e);
+			    		// Drops a registration that succeeded for only one filter.
+			    		try {
+			    			context.unregisterReceiver(receiver);
+			    		} catch (Throwable ignored) {
+			    		}
+			    		watcherEnabled = false;
+			    	}
 				}
 			}
 		}
@@ -86,10 +106,11 @@
 		synchronized (lock) {
 			if (instance != null) {
 				try {
-					// instance is cleared only when unregistering succeeds; after a failure it
-					// stays set and startWatching will not register again.
+					// instance and watcherEnabled are cleared only when unregistering succeeds;
+					// after a failure both stay set and startWatching will not register again.
 					context.unregisterReceiver(instance);
 					instance = null;
+					watcherEnabled = false;
 				} catch (Throwable e) {
 					Log.e("android_tuner", "Could not unregister at_watcher", e);
 				}
